When a colour resource for a slug is already downloading, a second caller that asks for the same slug gets nothing back. The call returns quietly, and there is no way to learn when that slug is ready. The only notification is a single shared listener that is not told which slug finished, and a later setListener call replaces it. Screens that wait for one particular slug need to be told, once, how that slug's download ended, whether they started it or it was already running. The existing shared listener must keep working exactly as it does today.

The manager keeps one ResourceDownloader per slug in downloadTasks. When startDownload finds a slug already in that map, it returns at once with no other effect. When a task ends, its callback first calls the shared listener's onDownloadSucceeded() or onDownloadFailed(message), then removes the slug from the map. The shared listener is a single field. setListener overwrites it, and its two methods carry no slug, so whoever receives them has to guess which download they refer to.

That leaves two gaps. A caller that asks for a slug already downloading cannot find out when it is done. The only option is to poll hasDownloadTask, which is what the tests do with waitFor, and a screen should not do that. A caller that did start the download can hear about it only by taking over the one shared listener slot. ColorActivity takes that slot, so anything else that wants to listen either displaces it or goes without. With several slugs running, as happens when a tag page starts downloads for its items, a bare onDownloadSucceeded() cannot be tied to any one of them.

What I want is a listener scoped to one slug. It receives the slug in both of its methods and is told exactly once, when that slug's current download ends. It must be attachable whether or not the download is already running. That last point is what makes it useful: attaching to a running download is exactly the case that today returns silently.

I do not want to change DownloadListener itself. ColorActivity implements it, and a test creates an anonymous instance of it. Adding a slug parameter to its methods would break both, and the task requires the shared listener to behave as it does now. I also considered turning the single listener field into a list of shared listeners. That fixes the overwriting but still does not say which slug finished, and every listener would receive every slug's events and have to filter them. A separate small interface, SlugDownloadListener, with onDownloadSucceeded(String slug) and onDownloadFailed(String slug, String message), passed in with the request, matches the per-slug shape of the rest of the class.

The entry point is an overload, startDownload(slug, slugListener). The existing one-argument startDownload delegates to it with null, so HomeActivity and the tests that call startDownload(slug) behave exactly as before. In the overload, a non-null listener is registered under the slug before the in-progress check. A repeat request then attaches to the running task, and a fresh request has its listener in place before downloadAndUnzip is called. That ordering matters if ResourceDownloader can ever report back synchronously. I do not expect it to, but registering first costs nothing. The comment above the in-progress check says the call simply returns, which stops being the whole truth, so it has to mention the attached listener.

Waiting listeners live in a second map, slugListeners, from slug to list. Registering the same listener twice for one slug adds it only once, so a screen that asks again on every bind is still told once. I also want removeSlugListener(slug, listener) so a fragment or activity that goes away can detach before the download ends. Without it, the map would hold the screen until completion and then call back into something already destroyed. Removing the last listener for a slug drops the slug's entry so empty lists do not pile up. Removing a listener that was never registered does nothing.

Both callbacks keep their current order. The shared listener is called first, and then the task is removed from downloadTasks with the same log lines. Only after that do the slug listeners run. I take their list out of slugListeners before iterating, through a helper that returns an empty list when nobody waits. Because the task is already gone, a slug listener that reacts to a failure by calling startDownload again for the same slug really starts a new task rather than hitting the in-progress guard. Because the list has already been taken, a listener registered during that retry goes into a fresh list for the new download and is not called with the old result. Taking the list before iterating also means a listener that calls removeSlugListener from inside its own callback cannot cause a concurrent modification of the list being walked.

Like the map removal, the slug listeners use the callback's own slug parameter, not the outer one it shadows. That keeps the lookup consistent with how downloadTasks is keyed on completion. The existing code already assumes the two strings are equal, and I keep that assumption rather than mixing keys.

Threading stays as it is. downloadTasks is a plain HashMap touched from startDownload and from the callbacks, so the class already assumes that ResourceDownloader probably delivers its callbacks on the same thread callers use, most likely the main thread. slugListeners follows that same assumption. Adding synchronisation to one map but not the other would be inconsistent, and it is outside what this change is for.

Some edge cases. A null slugListener behaves exactly like the one-argument call. A listener attached to a slug that is not downloading and is not then started cannot happen through the public methods, because the overload always goes on to start the task unless one is already running. startDownload still does not check isColorResourceExist, and I leave that alone. A caller that attaches to an already-unzipped slug therefore triggers a fresh download just as it would today, and is told when that download ends. The shared listener's calls, the log texts and the moment the slug leaves downloadTasks all stay where they are, so RulesTest's expectations around the shared listener and hasDownloadTask are untouched.

Take slug "p05" already running from an earlier call, and a second caller that invokes startDownload("p05", waiting). Today the check finds "p05" in downloadTasks and returns, and waiting never hears anything. With the change, waiting is stored under "p05" first and the call then returns without a second task. When the first task's onSuccess runs, the shared listener gets onDownloadSucceeded() as before, "p05" leaves downloadTasks, and waiting receives onDownloadSucceeded("p05") exactly once. For "nope" requested with a listener and failing with some message m, the shared listener gets onDownloadFailed(m) as now, and the slug listener then gets onDownloadFailed("nope", m), with hasDownloadTask("nope") already false at that point.

A test should pin down several things. Two requests for the same slug start one task and notify both slug listeners once. A listener attached twice is called once. A removed listener is not called. The shared listener still fires before any slug listener. A slug listener that restarts the slug on failure really gets a new task, which can be seen by hasDownloadTask returning true right after its restart.

The file's header comment says the shared listener is not told the slug and implies it is the only way to hear about completion. That needs a sentence explaining that per-slug listeners now exist and that they are told the slug. The new imports are java.util.ArrayList and java.util.List.

@@ -3,6 +3,8 @@
  * downloadTasks so that a slug is never started twice while it runs. init must run before
  * getInstance, which returns null until then. Each finished task, whether it succeeds or fails, is
  * removed from the map and reported to the single shared listener, which is not told the slug.
+ * Callers that care about one slug can instead pass a SlugDownloadListener with the request; it is
+ * told the slug and hears once how that download ends, even when the slug was already running.
  */
 package com.mitadex.color.download;
 
@@ -16,7 +18,9 @@
 import com.mitadex.color.utils.ResourceDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ColorResourceManager {
 
@@ -26,6 +30,8 @@
 
     private DownloadListener listener;
     private HashMap<String, ResourceDownloader> downloadTasks = new HashMap<>();
+    // Listeners waiting on one slug; a slug's list is taken out when its download finishes.
+    private HashMap<String, List<SlugDownloadListener>> slugListeners = new HashMap<>();
 
     private static ColorResourceManager instance = null;
 
@@ -74,10 +80,22 @@
     }
 
     public void startDownload(final String slug) {
+        startDownload(slug, null);
+    }
+
+    /**
+     * Starts the download like startDownload(String) and also tells slugListener, once, how this
+     * slug's download ends. A null slugListener behaves exactly like startDownload(String).
+     */
+    public void startDownload(final String slug, SlugDownloadListener slugListener) {
         Log.d(TAG, "startDownloadTask: current task size:" + downloadTasks.size());
 
+        if (slugListener != null) {
+            addSlugListener(slug, slugListener);
+        }
+
         // A slug already in the map is still downloading, so the call returns without starting a
-        // second task.
+        // second task; a slugListener given above waits on the running one.
         if (downloadTasks.containsKey(slug)) {
             // 这个task 正在下载中
             return;
@@ -109,6 +127,11 @@
                 } else {
                     Log.d(TAG, "onTaskSuccess: fail get task:" + slug);
                 }
+                // Slug listeners hear after the task is gone, so one of them may start the slug
+                // again at once.
+                for (SlugDownloadListener waiting : takeSlugListeners(slug)) {
+                    waiting.onDownloadSucceeded(slug);
+                }
             }
 
             @Override
@@ -122,10 +145,56 @@
                 } else {
                     Log.d(TAG, "onTaskFail: fail get task:" + slug);
                 }
+                for (SlugDownloadListener waiting : takeSlugListeners(slug)) {
+                    waiting.onDownloadFailed(slug, message);
+                }
             }
         });
     }
 
+    /**
+     * Stops telling slugListener about slug; does nothing if it was not waiting on it.
+     */
+    public void removeSlugListener(String slug, SlugDownloadListener slugListener) {
+        List<SlugDownloadListener> waiting = slugListeners.get(slug);
+        if (waiting == null) {
+            return;
+        }
+        waiting.remove(slugListener);
+        if (waiting.isEmpty()) {
+            slugListeners.remove(slug);
+        }
+    }
+
+    private void addSlugListener(String slug, SlugDownloadListener slugListener) {
+        List<SlugDownloadListener> waiting = slugListeners.get(slug);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            slugListeners.put(slug, waiting);
+        }
+        // The same listener asking twice is still told once.
+        if (!waiting.contains(slugListener)) {
+            waiting.add(slugListener);
+        }
+    }
+
+    private List<SlugDownloadListener> takeSlugListeners(String slug) {
+        // Taken out before anyone is called, so listeners added during a callback wait for the
+        // next download instead of hearing this one.
+        List<SlugDownloadListener> waiting = slugListeners.remove(slug);
+        return waiting == null ? new ArrayList<SlugDownloadListener>() : waiting;
+    }
+
+    /**
+     * Told once how one slug's download ended; unlike DownloadListener it receives the slug.
+     */
+    public interface SlugDownloadListener {
+
+        void onDownloadSucceeded(String slug);
+
+        void onDownloadFailed(String slug, String message);
+    }
+
     public interface DownloadListener {
 
         void onDownloadSucceeded();
